The activity test in this class stops at the first screen that fails, so one broken activity hides the state of every activity after it in the manifest. It also leaves DataHolder filled, because the clearing at the end is never reached. The binding test does go through all its classes, but it reduces each failure to one line of text and loses the stack trace. Both tests should go through everything they list and then fail with every broken binding or activity, each named and with its full cause. DataHolder should be empty after the activity loop even when a screen failed.

The two tests have the same shape but treat failure differently. The binding test walks the classes with mapNotNull, turns an InvocationTargetException into a string and compares the resulting list with an empty one. The activity test walks the manifest in a plain for loop and asserts inside it. The first assertion or exception therefore leaves the loop and the whole test method. For a test whose purpose is to cover every activity, that is the wrong behaviour. A shared theme or layout mistake tends to break several screens, and each run would reveal only one of them.

The early exit has a second effect. DataHolder.largeData is set to null only after the loop, on the last line of the method, so a failing screen skips that line and the seeded paths stay in the holder. The comment there says that later tests should start with no held paths, and today that holds only when every screen passes. Once no failure can leave the loop, the existing line is enough, and I do not need a finally block or a separate clean-up method.

The binding test has the opposite weakness. It keeps going, but it stores only the simple class name and the toString of the target exception. An inflation error often wraps the useful exception in one or more causes, and those disappear along with the trace. It also catches only InvocationTargetException. If a binding class has no inflate method that takes just a LayoutInflater, getMethod throws NoSuchMethodException, which leaves the lambda and ends the test at that class. View binding generates a different inflate signature for a layout whose root is a merge tag, so this case can really occur.

I could copy the mapNotNull pattern into the activity test, and that would be the smallest step towards symmetry. However, it would spread the weakness: an activity that crashes during start-up is hard to diagnose from one line, whereas the present loop at least gives a full trace for the one failure it reaches. JUnit already ships ErrorCollector, a rule that stores throwables while the test runs and fails the test after its body. It keeps the throwables themselves, so both tests can use it without losing anything.

A small private function, collectFailure, holds the common part. It takes a name and a block, runs the block, and on any Throwable adds an AssertionError to the collector with the name and the cause in its message and the cause attached. I catch Throwable and not Exception because assertEquals throws an Error, and because a missing class or a failing static initialiser also arrives as an Error. It unwraps InvocationTargetException to its target, so the binding messages keep the text they have now. Any other throwable, including NoSuchMethodException, is reported as it is.

Suppose one binding, ItemBinding for example, throws an InflateException. Under the present lines the list holds one string, "ItemBinding: " followed by the exception's toString, and the assertion shows that string inside a list comparison. Under the new lines the same text becomes the message of an AssertionError whose cause is the InflateException with its trace. If that is the only failure, ErrorCollector throws it directly. If there are more, they are thrown together.

Now suppose that the third and the ninth of the 17 activities both stop at CREATED. Today the third fails with its name and "expected:<RESUMED> but was:<CREATED>", the fourteen after it are never opened, and DataHolder keeps its paths. With the collector all 17 are opened, both activities appear in the result, and the holder is cleared before the test fails. The assertion on the lifecycle state no longer needs info.name as its message, because collectFailure puts the name in front. Keeping it would print the name twice.

The two count assertions stay outside the collected blocks, so they still stop their test at once. If the folder lookup yields the wrong number of bindings, or the manifest no longer has 17 activities, the list itself is in doubt and going through it adds little. No check becomes weaker: the comparison with an empty list is replaced by the rule, which fails the test whenever anything was collected.

One limit follows from continuing after a crash. A screen that fails partway may leave work queued on the main looper, and that work could then run while the next activity is idled and be blamed on it. The entries are collected in manifest order, so the first one is the most reliable and later ones may be consequences of it. I accept this, because a possibly misattributed extra entry is still better than silence about the remaining screens.

Since the whole file is test code, it needs no further test of its own. What it must pin down is unchanged: 53 bindings inflate, and 17 activities reach RESUMED. The header comment needs rewording, because it says that only the first test collects its failures. The comments beside the reflection call, the state assertion and the clearing line also have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Checks two things under Robolectric with the shared storage setup: every generated view binding
  * in this package inflates its layout, and every activity in the manifest reaches the resumed
  * state. The first test finds the binding classes by listing the compiled-classes folder that
- * holds ActivityMainBinding. It calls each class's static inflate by reflection and collects every
- * failure instead of stopping at the first. The second test seeds two photos and DataHolder before
- * each activity and clears DataHolder at the end.
+ * holds ActivityMainBinding and calls each class's static inflate by reflection. The second test
+ * seeds two photos and DataHolder before each activity and clears DataHolder at the end. Neither
+ * stops at the first failure: every broken binding or activity is collected by name with its cause,
+ * and the test fails after its body with all of them.
  */
 package com.cyrivia.filerecovery.databinding
 
@@ -19,13 +20,34 @@
 import com.cyrivia.filerecovery.settings.SettingsActivity
 import com.cyrivia.filerecovery.util.DataHolder
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 class BindingsInflateTest : StorageTest() {
+
+    // Fails the test after its body if anything was collected: a single failure is thrown as it
+    // is, several are thrown together.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs the block for one binding or activity and collects what it throws under the given name,
+    // so the caller's loop goes on. Throwable is caught because failed assertions and linkage
+    // problems are Errors. The cause is attached, which keeps its stack trace in the report.
+    private fun collectFailure(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // a reflective call wraps the exception that matters
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            failures.addError(AssertionError("$name: $cause", cause))
+        }
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -43,20 +65,11 @@
         // The count guards the folder lookup: if the folder yielded no bindings, the loop below
         // would pass with nothing checked.
         assertEquals(53, bindings.size)
-        val failures = bindings.mapNotNull { cls ->
-            try {
-                // invoke(null, ...) works because inflate is static, and an exception thrown
-                // inside it arrives wrapped in InvocationTargetException, whose target is
-                // reported.
-                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                null
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                "${cls.simpleName}: ${e.targetException}"
-            }
+        for (cls in bindings) collectFailure(cls.simpleName) {
+            // invoke(null, ...) works because inflate is static, and an exception thrown inside it
+            // arrives wrapped in InvocationTargetException, which collectFailure unwraps.
+            cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
         }
-        // Comparing against an empty list puts every failing binding and its cause into one
-        // assertion message.
-        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
@@ -68,7 +81,7 @@
         // The count ties the loop to the manifest, so adding or removing an activity means
         // changing this number.
         assertEquals(17, activities.size)
-        for (info in activities) {
+        for (info in activities) collectFailure(info.name) {
             // the extras the screens read (the scan and preview take TypeFile 10, the group screens 15);
             // a group's paths go through DataHolder, as the result screens hand them on
             val cls = Class.forName(info.name).asSubclass(Activity::class.java)
@@ -84,11 +97,12 @@
             // Runs queued main-thread work so posted start-up steps run before the state check,
             // and an error in them surfaces at this activity.
             shadowOf(Looper.getMainLooper()).idle()
-            // The activity's class name is the assertion message, so a screen that finished itself
-            // or stopped short of RESUMED is named.
-            assertEquals(info.name, Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
+            // collectFailure puts the activity's class name in front of the message, so a screen
+            // that finished itself or stopped short of RESUMED is named.
+            assertEquals(Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
         }
-        // Cleared so later tests start with no held paths.
+        // Cleared so later tests start with no held paths; failures are only collected above, so
+        // this line is reached even when a screen is broken.
         DataHolder.largeData = null
     }
 }
